The user record carries every timestamp twice: CreateTime with CreateTimeString, and LastUpdateTime with LastUpdateTimeString. Nothing keeps the two halves of a pair together. When only one half is filled, for example when the server sends just one of them, the other stays null, and code that reads the other half finds no time at all. The two halves of a pair should agree whenever only one was given, and a value that was given deliberately should keep its own text. Callers also need one reliable way to get the text to display for each time, and records filled without the setters need a way to be brought into line.

The class is a plain data holder. Each of its four time fields is a String with its own getter and setter, and every setter does a single assignment. The field comment says so directly: CreateTime and CreateTimeString can hold different text, and setting one leaves its partner unchanged. The class comment at the top repeats that nothing keeps the pairs in sync. So today, calling setCreateTime("2018-03-01 09:30") on a fresh object leaves getCreateTimeString() returning null. Any screen that reads the String-suffixed field then shows an empty creation time, even though the record knows when it was created.

The record is filled from the server's JSON through JsonUtil.jsonToJava, and it is nested inside OrgVO as its Manager. That mapper probably calls the setters, but this still has to be checked. If the server sends only one half of a pair, or sends an empty string for one half, the other half ends up null or empty, and so does the object. That is the real gap. The pairs describe the same moment, but the object does not behave as if they do.

The simplest idea is to have each setter always overwrite its partner. That fails on real data. The two fields in a pair exist because they can differ. One may be a raw value and the other a formatted version, and I cannot assume either format here. If the JSON carries both halves, the mapper sets them one after the other, and an always-copy rule would let the second setter overwrite the first with the wrong text. Copying only when the partner is null is better, but it is still not enough. After setCreateTime("A") has filled CreateTimeString with "A", a later setCreateTime("C") would find the partner non-null and leave a stale "A" behind.

What is needed is to know where the partner's current value came from. I plan four transient booleans, one per time field, each recording whether that field holds a value copied from its partner. A setter stores its own value and clears its own flag, because the value was now set on purpose. It then writes into the partner only if the partner is blank or was itself filled by copying, and in that case it sets the partner's flag. A partner that was set directly is never touched. The rule therefore says that a pair differs only when both sides were set deliberately, and otherwise they mirror each other.

Here is how that plays out in the two cases that matter. With JSON that carries CreateTime "A" and CreateTimeString "B", in either order, the first setter fills the empty partner and marks it as copied. The second setter then replaces that copy, clears its flag, and finds the other side set on purpose, so it leaves it alone. The result is "A" and "B", the same as today. With JSON that carries only CreateTime "A", today the object ends with "A" and null, and with the new rule it ends with "A" and "A". If setCreateTime("C") follows, the copied "A" is replaced by "C". Under the null-only rule it would have stayed "A".

The flags must be transient and must have no getters. If a serializer that works on fields, like Gson, or one that works on getters, like Jackson or fastjson, saw them, the JSON this object produces would gain new keys. That would change a format the server or saved data may rely on. With the transient modifier and no bean accessors, both kinds of tool ignore them. For the same reason, every new public method avoids the get, is and set prefixes, so no new bean property appears.

"Blank" means null or only whitespace. I test that with trim().length() == 0 in a small private static helper, which keeps the checks readable and treats an empty string from the server the same as a missing value. Setting a field explicitly to null or to an empty string is still a deliberate set of that field. It flows into a copied or blank partner but never into a partner that was set directly, which stays consistent with the rule above.

There is one case the setters cannot cover. A mapper that writes fields by reflection and bypasses the setters would leave the pairs exactly as the JSON had them. For that I plan a fillMissingTimes method. It copies a non-blank half into a blank partner, marks the copy as copied, and leaves pairs with text on both sides alone. It is not entirely harmless to call on objects built through the setters, because a half deliberately set to null or blank beside a partner with text gets filled. CommonOrgs could call it after parsing the Manager object. That is optional and not part of this change.

Reading code also benefits from one clear answer to "what time do I show". I plan createTimeText and lastUpdateTimeText, which return the String-suffixed field when it has text and otherwise the plain field. Once the setters keep the pairs aligned, these mostly agree with either getter. They still give a sensible answer for objects whose fields were written directly, and they keep the display choice in one place instead of spreading it across callers.

The existing getters stay exactly as they are and return exactly the stored field. Nothing about field names, the Postion spelling or the MPhone and VKey property names changes, so OrgVO and the JSON mapping keep working unchanged. The only difference a caller sees is that a blank partner gets filled when one half of a pair is set. That is the purpose of the task, and the notes should say so plainly.

Both comments that describe the old behaviour become false and have to be rewritten. The class comment must no longer say that nothing keeps the pairs in sync, and the comment on the time fields must stop saying that setting one field leaves its partner unchanged. Instead they describe the rule: a partner is filled while it is blank or still holds a copy, and a partner that was set on purpose keeps its own text. The field comment should also point to fillMissingTimes for fields written without setters.

There are a few edge cases to keep in mind. On a fresh object, setCreateTime(null) leaves both halves null and marks the partner as copied. A following setCreateTimeString("X") then finds CreateTime blank and fills it with "X", which is what one would expect. The two pairs are independent, so setting a create time never touches the update times. The class is not thread-safe today and remains so, because there is no shared state beyond the object's own fields.

A test should pin down four behaviours, each for both pairs. First, setting only one half mirrors it into the other. Second, setting both halves in either order keeps both values. Third, setting the same half again after a mirror updates the mirrored partner. Fourth, a directly set partner survives a later set of its counterpart. A test should also check that fillMissingTimes fills a blank half without overwriting a pair that has text on both sides, and that createTimeText prefers CreateTimeString when it holds text. Finally, a round trip through the project's JSON utility should show that no new keys appear in the output.

@@ -1,8 +1,10 @@
 /*
  * A flat record that combines a user, the organization they belong to, their contact details and
- * login and logout activity. All values are Strings or ints with plain getters and setters.
- * Timestamps are kept both as CreateTime and LastUpdateTime and as separate String-suffixed
- * fields, and nothing keeps each pair in sync. It does not implement Serializable.
+ * login and logout activity. All values are Strings or ints with plain getters and setters, except
+ * for the time fields. Timestamps are kept both as CreateTime and LastUpdateTime and as separate
+ * String-suffixed fields. Setting one field of a pair fills its partner while the partner is blank
+ * or still holds a copied value, so a pair only differs when both sides were set on purpose.
+ * It does not implement Serializable.
  */
 package com.weldatix.mobile.entity;
 
@@ -40,13 +42,24 @@
 	private String AccountID;
 	/**
 	 * All four time fields are Strings, so CreateTime and CreateTimeString, or LastUpdateTime and
-	 * LastUpdateTimeString, can hold different text. Setting one field leaves its partner
-	 * unchanged.
+	 * LastUpdateTimeString, can hold different text. A setter copies its value into the partner
+	 * field when the partner is null, blank or was itself filled by copying; a partner that was
+	 * set directly keeps its own text. Values written straight into the fields, without the
+	 * setters, are not mirrored until fillMissingTimes() is called.
 	 */
 	private String CreateTime;
 	private String LastUpdateTime;
 	private String CreateTimeString;
 	private String LastUpdateTimeString;
+	/**
+	 * Whether each time field currently holds a value copied from its partner rather than one set
+	 * directly. They are transient and have no accessors, so they never reach JSON or any other
+	 * serialized form of this record.
+	 */
+	private transient boolean createTimeCopied;
+	private transient boolean createTimeStringCopied;
+	private transient boolean lastUpdateTimeCopied;
+	private transient boolean lastUpdateTimeStringCopied;
 	
 	public String getID() {
 		return ID;
@@ -177,24 +190,82 @@
 	}
 	public void setCreateTime(String createTime) {
 		CreateTime = createTime;
+		createTimeCopied = false;
+		if (isBlank(CreateTimeString) || createTimeStringCopied) {
+			CreateTimeString = createTime;
+			createTimeStringCopied = true;
+		}
 	}
 	public String getLastUpdateTime() {
 		return LastUpdateTime;
 	}
 	public void setLastUpdateTime(String lastUpdateTime) {
 		LastUpdateTime = lastUpdateTime;
+		lastUpdateTimeCopied = false;
+		if (isBlank(LastUpdateTimeString) || lastUpdateTimeStringCopied) {
+			LastUpdateTimeString = lastUpdateTime;
+			lastUpdateTimeStringCopied = true;
+		}
 	}
 	public String getCreateTimeString() {
 		return CreateTimeString;
 	}
 	public void setCreateTimeString(String createTimeString) {
 		CreateTimeString = createTimeString;
+		createTimeStringCopied = false;
+		if (isBlank(CreateTime) || createTimeCopied) {
+			CreateTime = createTimeString;
+			createTimeCopied = true;
+		}
 	}
 	public String getLastUpdateTimeString() {
 		return LastUpdateTimeString;
 	}
 	public void setLastUpdateTimeString(String lastUpdateTimeString) {
 		LastUpdateTimeString = lastUpdateTimeString;
+		lastUpdateTimeStringCopied = false;
+		if (isBlank(LastUpdateTime) || lastUpdateTimeCopied) {
+			LastUpdateTime = lastUpdateTimeString;
+			lastUpdateTimeCopied = true;
+		}
+	}
+	/**
+	 * Copies each time value into its partner when the partner is null or blank, for records whose
+	 * fields were filled without going through the setters. Pairs with text on both sides stay as
+	 * they are.
+	 */
+	public void fillMissingTimes() {
+		if (isBlank(CreateTimeString) && !isBlank(CreateTime)) {
+			CreateTimeString = CreateTime;
+			createTimeStringCopied = true;
+		} else if (isBlank(CreateTime) && !isBlank(CreateTimeString)) {
+			CreateTime = CreateTimeString;
+			createTimeCopied = true;
+		}
+		if (isBlank(LastUpdateTimeString) && !isBlank(LastUpdateTime)) {
+			LastUpdateTimeString = LastUpdateTime;
+			lastUpdateTimeStringCopied = true;
+		} else if (isBlank(LastUpdateTime) && !isBlank(LastUpdateTimeString)) {
+			LastUpdateTime = LastUpdateTimeString;
+			lastUpdateTimeCopied = true;
+		}
+	}
+	/**
+	 * Returns the text to show for the creation time: CreateTimeString when it holds text,
+	 * otherwise CreateTime, which may be null.
+	 */
+	public String createTimeText() {
+		return isBlank(CreateTimeString) ? CreateTime : CreateTimeString;
+	}
+	/**
+	 * Returns the text to show for the last update time: LastUpdateTimeString when it holds text,
+	 * otherwise LastUpdateTime, which may be null.
+	 */
+	public String lastUpdateTimeText() {
+		return isBlank(LastUpdateTimeString) ? LastUpdateTime : LastUpdateTimeString;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 	
 }
